Whenever the launcher asks the 2x4 widget to update (after it is placed, on resize, or after a restart), onUpdate sends a bare layout with only the tap handlers. That blanks the title, artist, album, track position, album art and the play/pause, shuffle and repeat images until the player happens to refresh again. The widget should show the player's current state on every update.

Separately, an empty or not yet loaded track list, or a current index outside it, should leave the widgets alone or in their plain state. It should not throw from the track lookup.

Today onUpdate stores the ids, saves them and starts PlayerCore. It then builds a fresh RemoteViews from widget_layout_2x4 and sets only the five tap handlers and the launch tap before pushing it to widgetIds. updateAppWidget replaces the whole view, so every text and image falls back to whatever the layout defines. The title, artist, album and "n/size" text go back to the layout's values, the album art to its default, and the play, shuffle and repeat buttons to their layout images. Nothing in onUpdate redraws the real state afterwards. The widget stays wrong until something in the player calls updateWidget again, which probably only happens on the next track change or play/pause.

updateWidget already knows how to draw the full state: tap handlers, the play or pause image from isPlaying, album art, the shuffle and repeat images, and the track texts. It cannot simply be called from onUpdate. It takes a Service, it pushes through the shared static appWidgetManager rather than the manager that onUpdate receives, and it pushes only when a current track item exists. That last rule is right for refreshes from the player, where "keep what was shown" beats blanking. For onUpdate it is wrong, because onUpdate must always push at least the tap handlers or a newly placed widget would not respond to taps.

So I move the drawing body into a private static method that takes a plain Context, the AppWidgetManager to push through, and a flag saying whether to push even when no track item exists. The public updateWidget(Service) becomes a one-line delegate that passes the static appWidgetManager and false, so the player's refresh path behaves as before. Its caller in the widget base class passes the player service and still compiles, since a Service is a Context. onUpdate keeps recording and saving the ids and starting PlayerCore, then calls the same method with its own appWidgetManager parameter and true. Because onUpdate has already set appWidgetIds to widgetIds, the method draws to exactly the ids onUpdate was given and skips the load from preferences.

I considered a smaller option: leave onUpdate pushing the bare views and have it call updateWidget afterwards. That depends on the static appWidgetManager being set in the receiver's context, which I cannot rely on from here. It also needs a Service that onUpdate does not have. Passing the manager explicitly avoids both problems. A second option was to copy the state-drawing code into onUpdate. That would give two copies of the shuffle and repeat rules that could drift apart, and the header comment already treats updateWidget as the one place that rebuilds the full view.

Keeping the method body at its current indentation matters for review. The body already opens with the albumArt declaration, the null check that loads saved ids, and the non-null branch, so the new method only needs a new signature above it. Inside, loadWidgetIds(context.getApplicationContext(), ...) and context.getPackageName() work just as well on a Context as on a Service.

The push moves out of the track branch into its own condition: push when a track item exists or when the caller asked for an unconditional push. With updateWidget passing false, the result matches the old rule, pushing only with an item. The comment that says views are pushed only inside the track branch becomes false, so I rewrite it to describe both callers.

Making onUpdate draw state exposes a weakness that was already there. The current item is read with MusicUtils.getTrackList().get(MusicUtils.getCurrentTrackNumber()) with no bounds check. When the list is empty, or the index is past the end or negative, that throws instead of yielding no item. The later "detailedTrackItem != null" check never gets a chance to run. onUpdate can fire in a process where PlayerCore has only just been started and the list is probably still empty or unset. If I did not fix this, the update would throw and the launcher would be left with nothing at all. So the lookup leaves detailedTrackItem null unless getTrackList() is non-null and the index satisfies 0 <= index < size(). Only then does it cast the entry as before. The no-item path then does what it was always meant to do: updateWidget pushes nothing, and onUpdate pushes the layout with handlers and the play or pause image chosen by isPlaying.

Here is an example with a list of ten tracks, current index 2, playing, shuffle on and repeat "RepeatList". Today onUpdate pushes the layout defaults: no title, default art, and whatever play, shuffle and repeat images the layout declares. Once the change is in, onUpdate pushes the pause image, the enabled shuffle image, the repeat-list image, the three texts of the third track and "3/10". A second example is an empty list with index 0. Today updateWidget throws from get(0). Afterwards updateWidget pushes nothing and returns, and onUpdate pushes handlers plus the play or pause image chosen by isPlaying.

The header comment says onUpdate "sets only the five tap handlers plus the launch tap" and that updateWidget pushes only with a current item. Both statements change, so I reword the header. Imports do not change: Service is still used by updateWidget's signature, and Context, AppWidgetManager, Bitmap and RemoteViews are already imported. appWidgetIds, providerName and the public updateWidget(Service) keep their names and signatures. The widget test creates the widget through the Robolectric shadow manager, which probably triggers onUpdate. With the bounds and null check, an unloaded track list there leads to the plain push rather than an exception.

One cost is that onUpdate now calls MusicUtils.getAlbumArt on the receiver's thread. updateWidget already does the same inside the service, and it runs only once per launcher update, so I accept it.

Tests should pin down several cases. After onUpdate with a loaded list and a known index, the widget's views show that track's title and the "index+1/size" text, the pause image when playing, and the right shuffle and repeat images. After onUpdate with an empty list, nothing throws and the tap handlers are still present. updateWidget with an empty list or an index equal to size() does not throw and leaves the widget's last views unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws the largest widget: play/pause, previous, next, repeat and shuffle buttons, album art, and
  * the current track's title, artist, album and place in the list. onUpdate records the ids, starts
- * PlayerCore and sets only the five tap handlers plus the launch tap. updateWidget, reached
- * through refreshAllWidgets, rebuilds the full view from MusicUtils state. It pushes the view only
- * when a current track item exists.
+ * PlayerCore and draws the full current state; without a current track item it still pushes the
+ * five tap handlers, the launch tap and the play image. updateWidget, reached through
+ * refreshAllWidgets, rebuilds the full view from MusicUtils state the same way, but pushes the
+ * view only when a current track item exists.
  */
 package com.norsarix.xplayp.widget;
 
@@ -33,17 +34,20 @@
         // starts out null.
         saveWidgetIds(widgetIds, context, providerName);
         context.startService(new Intent(context.getApplicationContext(), PlayerCore.class));
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x4);
-        setClickIntent(context, remoteViews, "com.norsarix.core.playpauseaction", R.id.widgetImageButtonPlay);
-        setClickIntent(context, remoteViews, "com.norsarix.core.prevaction", R.id.widgetImageButtonPrev);
-        setClickIntent(context, remoteViews, "com.norsarix.core.nextaction", R.id.widgetImageButtonNext);
-        setClickIntent(context, remoteViews, "com.norsarix.core.changerepeat", R.id.widgetImageButtonRepeat);
-        setClickIntent(context, remoteViews, "com.norsarix.core.changeshuffle", R.id.widgetImageButtonShuffle);
-        setLaunchIntent(context, remoteViews);
-        appWidgetManager.updateAppWidget(widgetIds, remoteViews);
+        // Draw the player's current state right away instead of a bare layout; without a current
+        // track item the widgets still get their tap handlers and play image.
+        drawWidgets(context, appWidgetManager, true);
     }
 
     public static void updateWidget(Service context) {
+        drawWidgets(context, appWidgetManager, false);
+    }
+
+    /**
+     * Builds the full view from MusicUtils state and pushes it to appWidgetIds through manager.
+     * With no current track item the view is pushed only when pushWithoutTrack is true.
+     */
+    private static void drawWidgets(Context context, AppWidgetManager manager, boolean pushWithoutTrack) {
         Bitmap albumArt;
         if (appWidgetIds == null) {
             appWidgetIds = loadWidgetIds(context.getApplicationContext(), providerName);
@@ -64,8 +68,13 @@
                 remoteViews.setImageViewResource(R.id.widgetImageButtonPlay, R.drawable.widget_2x4_play_button_drawable);
             }
             // The shown item is the entry at the current track index of the player's track list.
-            DetailedTrackItem detailedTrackItem = (DetailedTrackItem) MusicUtils.getTrackList().get(
-    	    		MusicUtils.getCurrentTrackNumber());
+            // A list that is not loaded yet, or an index outside it, leaves no current item.
+            DetailedTrackItem detailedTrackItem = null;
+            int currentTrackNumber = MusicUtils.getCurrentTrackNumber();
+            if (MusicUtils.getTrackList() != null && currentTrackNumber >= 0
+            		&& currentTrackNumber < MusicUtils.getTrackList().size()) {
+                detailedTrackItem = (DetailedTrackItem) MusicUtils.getTrackList().get(currentTrackNumber);
+            }
             if (detailedTrackItem != null) {
                 // Art is fetched with the item's position; when getAlbumArt returns null the
                 // default album image is shown instead.
@@ -106,9 +115,11 @@
                 remoteViews.setTextViewText(R.id.textViewTrackNumber,
                 		String.valueOf(MusicUtils.getCurrentTrackNumber() + 1) + 
                 			"/" + MusicUtils.getTrackList().size());
-                // Views are pushed only inside the track branch, so with no current item the
-                // widgets keep whatever they last showed.
-                appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+            }
+            // With no current item, refreshes from the player push nothing, so the widgets keep
+            // whatever they last showed; onUpdate pushes the plain view so the taps still work.
+            if (detailedTrackItem != null || pushWithoutTrack) {
+                manager.updateAppWidget(appWidgetIds, remoteViews);
             }
         }
     }
